The nested settings sections of SVideo cannot be created on their own, only through an existing SVideo. When configuration data supplies just part of the upload limits, the reader filling the object may therefore leave the missing size or duration at zero instead of 20 MB or 300 seconds. Partly filled sections should keep their documented defaults, and code that reads the sections should work as before.

UploadLimit, Detail and SHeadline are declared as plain inner classes, so the constructor of each takes a hidden SVideo argument and none has a real no-argument constructor. That is harmless while SVideo builds the sections itself, because `size = 20` and the 300-second duration are set by UploadLimit's own constructor. It matters once something else has to create a section. The snake_case names suggest that these objects are filled from JSON by a reflective reader, probably Gson or something like it, though that still has to be checked. Gson, finding no no-argument constructor, allocates the object without running any constructor, and the field initialisers are skipped with it.

Take an upload section that holds only a size of 50. Under the present declaration such a reader produces size 50 and duration 0, so a zero-second limit stands where the comment promises 300. An empty section gives 0 and 0. Once the class is static, the same reader finds the implicit public constructor, the initialisers run first and the supplied keys go on top: the first input gives 50 and 300, the second 20 and 300. If the section is absent altogether, the instance created along with SVideo stays in place, which is right both before and after.

Declaring the classes static removes the cause. I could instead treat zero as "use the default" wherever the limits are read, but that spreads the numbers around and hides a zero that was sent deliberately. A custom instance creator registered with the reader would tie this plain data class to one library. DomainModify is already static, so the file has its own precedent, and none of the three sections needs anything from the enclosing SVideo.

Only UploadLimit has non-zero defaults to lose, so for Detail and SHeadline the values that come out do not change. I still want them to follow the same rule: a default added there later would otherwise vanish in the same way, and each instance now carries a reference to its SVideo for no purpose. Detail also declares a static `changeQuickRedirect`, which Java before 16 rejects inside an inner class, so static is the proper form there in any case. The header comment describes the three as non-static and has to be corrected along with them.

Class names, fields and default values all stay, so the headline caches and the match list adapter, which use `SVideo.SHeadline` as a type, keep compiling. The one thing that would break is code creating a section with the `outer.new Detail()` form; I know of none, but a search should confirm it. A test should read an upload section holding only a size and expect duration 300, read an empty one and expect 20 and 300, and check that an explicit zero is still kept as zero.

@@ -1,9 +1,12 @@
 /*
  * Groups short-video settings: recommendation endpoints, a blacklist switch, domain and stream
  * rewrite rules as from/to pairs, upload limits, detail-page and headline settings, and an
- * auto-scroll flag. UploadLimit, Detail and SHeadline are inner non-static classes, so the
- * defaults built here belong to this SVideo instance. DomainModify is static and implements
- * Serializable. Only upload_limit, detail and headline are created at construction; domain_modify
+ * auto-scroll flag. UploadLimit, Detail and SHeadline are static nested classes with an implicit
+ * no-argument constructor, so whatever fills this object from configuration data can create each
+ * section on its own and the field defaults of that section are applied. Keep them static: an
+ * inner class has no such constructor, and a reader that bypasses constructors loses the defaults.
+ * DomainModify is static as well and implements Serializable.
+ * Only upload_limit, detail and headline are created at construction; domain_modify
  * and stream_rule stay null until assigned.
  */
 package com.valrilio.az.entries.config;
@@ -38,8 +41,10 @@
 
     /**
      * The size default is 20 and the duration default 5*60 evaluates to 300 seconds.
+     * Each default applies separately: a section that supplies only one of the two values
+     * keeps the default of the other. A value that is supplied, zero included, is kept as is.
      */
-    public class UploadLimit {
+    public static class UploadLimit {
 
         //单位MB
         public int size = 20;
@@ -69,7 +74,10 @@
         }
     }
 
-    public class Detail{
+    /**
+     * Detail-page settings. Static, so that it can be created without an SVideo.
+     */
+    public static class Detail{
         static public ChangeQuickRedirect changeQuickRedirect;
         public String relation_spare;
         public String relation_timeout;
@@ -93,7 +101,11 @@
         }
 
     }
-    public class SHeadline{
+
+    /**
+     * Headline settings. Static, so that it can be created without an SVideo.
+     */
+    public static class SHeadline{
 
         public String url;
         public String video_s1_chance;
